The reminder text and the submit control are always one and the same view in this binding base, so hiding, disabling or relabelling one does it to the other. A layout that draws a separate submit button has no way to hand it over. Let such a layout supply its own submit view, while bindings that pass what they pass today keep the shared one.

The constructor takes a `remindText` argument and stores it twice, once in `remindText` and once in `submit`. Both fields are `TextView`s, but they suggest different jobs: one is a hint to read, the other is something to press. Because they hold one object, any state set through one name shows through the other. The comment above the assignments says outright that none of the second names can point at a separate view, so a layout with a real submit button cannot be described by this class at all.

I want the choice made at construction time, since the fields are assigned there and the aliasing is decided there. Making `submit` settable afterwards would mean a window in which it refers to the wrong view, and a listener attached early would land on the reminder text. Having the constructor accept null to mean "use the reminder" would hide a missing view behind a silent fallback. A second constructor with an explicit `submit` argument is clearer, and the existing one can delegate to it, passing `remindText` in both positions. That keeps a single body of assignments and a single call to the base class with its field count of 1.

Compatibility matters because `TopicEditBinding` extends this class and `MomentTopicCreateActivity` uses it as its binding type. `TopicEditBinding` probably calls the present constructor through `super`, so its parameter list and order must stay as they are. The new constructor has one more parameter, so the two can never be ambiguous to the compiler. The field name and type of `submit` do not change either, so reading it works as before.

Take a view A passed as `remindText`. Under the present lines `submit` is A too, and setting A to `GONE` through `remindText` takes the submit control off the screen with it. With the existing parameter list that stays exactly so, because A is forwarded twice. If a binding uses the longer list with A as the reminder and B as the submit view, `remindText` is A and `submit` is B, and hiding A leaves B's own visibility alone. Passing A for both through the longer list is also fine and simply gives the shared arrangement.

The other second names keep repeating their arguments; I see a clear conflict of roles only in this pair, and opening all of them would make a very long parameter list for no known need. The header and the comment over the assignments both count `submit` among the fixed aliases, so they have to be reworded. The main risk is order: `remindText`, `submit` and `numberText` are neighbouring `TextView` parameters, and the compiler will not notice a swap. A test should therefore build a small subclass through each constructor with distinct views, and check that `submit` is the same object as `remindText` in the first case and the separately supplied view in the second, with `numberText` correct in both.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base that exposes the views of one layout, many of them under two names. The
- * constructor takes 17 views and an included LoadingImageBinding2 and assigns each to its field;
- * twelve of the views are also stored in a second field. Both fields of an alias pair hold the
- * same object, so either name reaches one view. The base class is given a local field count of 1.
+ * shorter constructor takes 17 views and an included LoadingImageBinding2 and assigns each to its
+ * field; twelve of the views are also stored in a second field. Both fields of an alias pair hold
+ * the same object, so either name reaches one view. The longer constructor takes the submit view
+ * as well, which leaves eleven such pairs. The base class is given a local field count of 1.
  */
 package app.databinding2;
 
@@ -61,14 +62,30 @@
         ConstraintLayout leaderLayout, ConstraintLayout mallLayout, ConstraintLayout rankLayout,
         TextView signText, TextView signMoreText,
         ConstraintLayout progressLayout) {
+      // Without a submit view of its own, the layout uses the reminder text for both.
+      this(_bindingComponent, _root, avatarImage, imageView, divider, rootLayout, titleText,
+          subtitleText, valueText, badge, frameLayout, remindText, remindText, numberText,
+          leaderLayout, mallLayout, rankLayout, signText, signMoreText, progressLayout);
+    }
+
+    /**
+     * For layouts whose submit control is a separate view from the reminder text.
+     */
+    public ProfileCardBinding4(Object _bindingComponent, View _root,
+        RoundCornerImageView avatarImage, ImageView imageView, View divider,
+        ConstraintLayout rootLayout, TextView titleText, TextView subtitleText, TextView valueText,
+        LoadingImageBinding2 badge, FrameLayout frameLayout, TextView remindText, TextView submit,
+        TextView numberText, ConstraintLayout leaderLayout, ConstraintLayout mallLayout,
+        ConstraintLayout rankLayout, TextView signText, TextView signMoreText,
+        ConstraintLayout progressLayout) {
       // Reserves one observable local field slot in the base class; nothing is registered in it
       // here.
       super(_bindingComponent, _root, 1);
         this.avatarImage = avatarImage;
         // From here on, addImg, categoryArrow, introduceShowLayout, resultName,
-        // selectedTopicLayout, submit, topicCategoryGo, topicCategoryLayout, topicCoverLayout,
+        // selectedTopicLayout, topicCategoryGo, topicCategoryLayout, topicCoverLayout,
         // topicIntroduceGo, topicNameGo and topicNameLayout each repeat the argument assigned just
-        // before, so none of them can point at a separate view.
+        // before, so none of them can point at a separate view. Only submit has its own argument.
         this.addImg = avatarImage;
         this.imageView = imageView;
         this.categoryArrow = imageView;
@@ -83,7 +100,7 @@
         this.frameLayout = frameLayout;
         this.selectedTopicLayout = frameLayout;
         this.remindText = remindText;
-        this.submit = remindText;
+        this.submit = submit;
         this.numberText = numberText;
         this.topicCategoryGo = numberText;
         this.leaderLayout = leaderLayout;
